FrontController handles the start of every request under one lock shared by all users. While that lock is held it also reads the request parameters, and for a posted form this can mean waiting for the client to finish sending. One slow upload can therefore stall every other user.

Requests from different sessions should no longer hold each other up as a rule, and no request should wait on a client's network while blocking others. Requests of the same session must still agree on a single AuthStates. The request count must stay exact and getRequestID() must keep its meaning. Debug lines of simultaneous requests may interleave.

The front part of request handling takes workerMutex and, under it, does three different things: it increments requestID, it calls debugSessionAttribute and debugRequestParams, and it fetches the AuthStates from the session. Only the first and the last need any protection. The two debug calls sit there by position, not by need, and one of them is what makes the lock expensive.

debugRequestParams calls request.getParameterNames() near its top. For a form sent by POST, the servlet container has to read and parse the request body to answer that call. If the body is still on its way, the calling thread blocks on the socket. Under the present lines it does so with workerMutex in its hands, so every other request that has passed the browser check queues at the synchronized statement until one client's upload is complete.

The reach of the lock is wider than it looks. workerMutex is an instance field, but its value is a string literal, and Java interns literals. A second instance of the servlet would therefore lock the very same object. That happens to be what keeps the static requestID safe across instances today, so whatever replaces the lock must not depend on there being one servlet instance. It also means that any other class locking on an equal literal would share the monitor; I consider that unlikely to be intentional, but a quick search for the name is still worth doing.

The counter is the easy part. It becomes an AtomicInteger, and incrementAndGet takes the place of the increment. It starts at 0 as before, the first counted request brings it to 1, and an overflow wraps the same way an int does. The method getRequestID() still returns an int, so its signature stays as it is. It gains something as well: today it reads a plain static field without taking the lock, so a thread may see an old value, whereas AtomicInteger.get() sees the latest one.

I deliberately leave the meaning of getRequestID() alone. It gives the number of the request counted last, which need not be the one the caller is serving when requests overlap. Giving each thread its own number would be attractive, but it would change what existing callers get, and nothing here calls for that. I write the limitation into its comment instead, so that nobody mistakes the value for a per-request identifier.

The AuthStates lookup does need a lock. Judging from the justCreated flag, the block probably creates the object when the session has none. Two frames of one page can arrive together with the same session and both find nothing, and then each would end up with its own object. So check and store must remain one step, but only for requests that share a session. Requests of different sessions work on different attributes and have no reason to wait for each other.

The first candidate for a narrower lock is the HttpSession object itself. I decide against it, because the servlet specification does not promise that getSession() returns the same object for every request of a session; a container may hand out wrappers. A lock object kept as a session attribute has its own trouble: creating it safely needs another lock, and it would travel along wherever sessions are serialized. A map from session id to lock would need cleaning up whenever a session ends.

A fixed set of locks avoids all of that. The session id is hashed to an index and the lock at that index is used. The same id always leads to the same lock, so requests of one session exclude each other. Two sessions may now and then land on the same lock, which costs a short wait and is otherwise harmless. I choose 64 locks: the memory is negligible, and with slow reading out of the way each is held only briefly. The set is static for the reason given above, so that several servlet instances still cooperate.

The index needs a little care. String.hashCode() can be negative, and a negative remainder would fall outside the array, so I clear the sign bit before taking the remainder. I also fold the upper half of the hash into the lower half, since with 64 locks only the low six bits decide. For the id "A1" the hash is 2064, the upper half is zero, and the index is 16. For "B2" the hash is 2096 and the index is 48. The ids "Aa" and "BB" both hash to 2112 and share index 0, the harmless collision.

As an example, take a request from session "A1" that posts a form whose body trickles in, and a request from session "B2" that arrives just after it. Under the present lines the first enters workerMutex, raises requestID from 0 to 1 and waits in getParameterNames(); the second cannot even be counted until that wait is over. Under the new lines the first also raises the counter to 1 and waits, but holds nothing. The second raises the counter to 2, takes the lock at index 48 and goes on.

The order of steps within one request stays the same: count, session attributes, parameters, then the AuthStates. I keep debugRequestParams running unconditionally at this point. It would be tempting to skip it when debugging is off, but reading the parameters also fixes the moment at which the body is parsed and its encoding is settled, and code further along could react to that moving. The comment I put on the method says so, and warns against calling it with a lock held.

There is one corner in choosing the lock. Another request can invalidate the session after I have asked for its id. I therefore do not keep the session in a local variable for the following steps; the lookup goes on asking request.getSession() afresh, as it does now. If a replacement session comes into being at that point, this request is the one that creates it and no other can be working with it yet, so holding the lock of the old id does no damage.

The visible side effect is in the debug output. Since the two debug calls no longer run under a common lock, lines of simultaneous requests may be mixed together. Later processing probably logs without such a lock already, so I accept this. What still has to be checked is the AuthStates constructor: it can now run at the same moment for two different sessions, and if it touches shared static state without protection, the old lock was hiding that.

A test should pin down three things. A request whose getParameterNames() blocks must not keep a request of another session from completing. Many simultaneous requests carrying one session without AuthStates must all end up with the same instance. And after a known number of simultaneous requests that pass the checks, getRequestID() must have grown by exactly that number. A small extra case with an id whose hash is negative guards the index calculation.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,14 +27,20 @@
  */
 public class FrontController extends HttpServlet {
 
-	private static int requestID = 0;
+	/**
+	 * Number of requests counted so far.  Incremented atomically, because
+	 * there is no lock that all requests have in common.
+	 */
+	private static final AtomicInteger requestID = new AtomicInteger(0);
 	
 	private static final String LOG_STR = "FrontController";	
 	
 	/**
-	 * For thread synchronization
-	 */
-	private String workerMutex = "workerMutex";
+	 * For thread synchronization between requests of the same session, so that
+	 * they agree on one AuthStates object.  Static, because all instances of
+	 * this servlet have to use the same locks.
+	 */
+	private static final SessionLocks sessionLocks = new SessionLocks(64);
 	
 	/*
 	 * Rejects OPTIONS requests.
@@ -96,8 +103,12 @@
 	}
 	
 	
+	/**
+	 * Returns the number of the request that was counted last.  When requests
+	 * overlap, this is not necessarily the request the caller is working on.
+	 */
 	public static int getRequestID() {
-		return requestID;
+		return requestID.get();
 	}
 
 	
@@ -132,15 +143,20 @@
 		
 		if (isBrowserRestricted(request, response)) return;
 		
+		requestID.incrementAndGet();
+
+		// Must stay outside of the lock below: reading the parameters of a
+		// posted form may have to wait for the client to send them
+		this.debugSessionAttribute(request);
+		this.debugRequestParams(request);
+		
 		AuthStates authStates = null;
 		
 		boolean justCreated = false;
-		synchronized (workerMutex) {
-			
-			requestID++;
-
-			this.debugSessionAttribute(request);
-			this.debugRequestParams(request);
+		
+		// Requests of the same session must not look up and store the
+		// authStates at the same time, other sessions need not wait
+		synchronized (sessionLocks.getLock(request.getSession().getId())) {
 			
 			// Get the authstates from session scope
 			authStates = (AuthStates)request.getSession().getAttribute(StringDecoder.decode(""));
@@ -181,6 +197,39 @@
 	}
 
 	
+	/**
+	 * A fixed set of locks that the sessions are spread over.
+	 * 
+	 * The same session id always leads to the same lock.  Different sessions may
+	 * happen to share a lock, which can make them wait for each other briefly
+	 * but does no harm.  Nothing is stored per session, so there is nothing to
+	 * clean up when a session ends.
+	 */
+	private static class SessionLocks {
+
+		private final Object[] locks;
+
+		SessionLocks(int count) {
+			locks = new Object[count];
+			for (int i = 0; i < count; i++) {
+				locks[i] = new Object();
+			}
+		}
+
+		/**
+		 * Returns the lock to be used for the session with the given id.
+		 */
+		Object getLock(String sessionId) {
+			int hash = sessionId.hashCode();
+			
+			// Let the upper half of the hash take part in the choice, too
+			hash ^= (hash >>> 16);
+			
+			// Clear the sign bit, a negative index would be out of bounds
+			return locks[(hash & 0x7fffffff) % locks.length];
+		}
+	}
+
 	/*
 	 * Rejects requests received on restricted ports unless the user agent is allowed.
 	 */
@@ -232,6 +281,14 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Writes the request parameters to the debug log.
+	 * 
+	 * For a posted form this reads the request body and may block until the
+	 * client has sent it, so never call this while holding a lock.  The
+	 * parameters are read even if debugging is off, so that the log level has
+	 * no influence on when the body is parsed.
+	 */
 	private void debugRequestParams(HttpServletRequest request) {
 		
 		String charset = request.getCharacterEncoding();
